On the wallet mine screen, every box that holds text (the banner, the "55.9" tile, the outlined "block-7" box and the three chips) has a hard height, and the tile and chips a hard width too. Their text is in sp, so it grows with the user's system font size while the box does not. The smallest chip cuts its label off at large settings. People who need large text should be able to read every label in full. At the default font size the box sizes, colours and text positions must stay as they are now.

The boxes on this screen mix two units that behave differently. Box sizes are given in dp, which ignores the font setting, and text sizes are given in sp, which is multiplied by it. At scale 1 the two agree and everything looks right. Once the user raises the system font size, the text grows and the box around it stays exactly where it was.

The tightest case is the last chip. It is 64dp by 24dp and holds "c15-2" at 11sp. At scale 1 a line of that text is roughly 13 to 15dp tall, depending on the font's own padding, so it sits comfortably in the middle. At scale 2 the glyphs are about 22dp and the line is roughly 26 to 29dp tall. The box still offers its child at most 24dp, and `BasicText` clips what does not fit by default, so the line loses part of its height. That is a label that cannot be read properly by the very person who asked for bigger text.

The other boxes differ only in how much headroom they have. The "55.9" tile is 80dp by 40dp with 16sp text, so at scale 2 its line is around 38 to 43dp, right at the limit. The first chip is 56dp wide, and "c15-0" at 22dp glyph size is roughly 55dp wide, so a slightly wider font is enough to wrap it, and the second line then has nowhere to go inside 32dp. The banner at 48dp and the outlined box at 40dp probably survive scale 2 on one line, but nothing in their construction guarantees it.

The cause is therefore not one badly chosen number. `height(24.dp)` sets the minimum and the maximum together, and only the minimum is what the design needs. Raising the chip to, say, 36dp would move the breaking point and also change the look for everyone at the default size, which I want to avoid. What I want is a floor with no ceiling.

`heightIn(min = ...)` and `widthIn(min = ...)` say exactly that. When the content is smaller than the floor, the box is as large as the floor, which is the size it has today. When the content is larger, the box takes the content's size, up to whatever its parent allows. No reading of the font scale and no branching on it is needed, because layout already knows how large the text came out.

Another way would be to express the box sizes in sp, so that they scale together with the text. That makes every box grow even where there is plenty of room, so the banner would double in height for a label that still fits in 48dp, and the chip row would double in width and run out of space on a narrow phone. The opposite way, pinning the text to a fixed size so that it ignores the setting, would defeat the setting altogether. Shrinking text to fit has the same fault.

All six places have the same shape: a `Box` with centred content and a single `BasicText` inside. If I only swap the size modifiers, each of them also needs the same inner padding, and the rule that the height is a floor would live in six copies. I prefer one private composable in the class, `LabelBox`, which owns the minimum height, the padding and the centring. Each place then states only its text, font size, minimum height and appearance. The text colour defaults to white because five of the six use white, and only "block-7" passes its own.

The width and the paint stay with the caller through `modifier`, since that is where the boxes really differ: the banner and the outlined box fill the width, the tile and chips have a minimum width, and one box has a border where the rest have a background. The caller's modifier comes first in the chain and the height floor and padding follow it. A background or border placed there covers the whole box, including the grown part and the padding, so no unpainted rim appears.

The padding is new and deserves care. Without it a chip that has grown would wrap its text exactly, with the label touching the coloured edge, or touching the 1dp stroke in the outlined box. I use 4dp at the sides and 2dp above and below. It sits inside the height floor, so it does not add to the minimum. For the 24dp chip at scale 1 a line of about 15dp plus 4dp of padding makes 19dp, still under 24dp, so the chip stays 24dp tall. Because the padding is symmetric, the centre of the text does not move either.

Running the example through the new lines: at scale 1, "c15-2" gives a 64dp by 24dp chip, the same as before. At scale 2 the line of roughly 26 to 29dp plus 4dp gives a chip of about 30 to 33dp, with the whole label inside it. Its width is about 55dp plus 8dp, which still falls under the 64dp floor, so it does not widen. The first chip, with the same label width but a 56dp floor, widens to about 63dp instead of squeezing its text.

Widening raises the question of whether the row still fits. At the default size the chips and the two spacers take 208dp. With the figures above, scale 2 brings that to roughly 215dp, which is no problem on ordinary phones. If a row ever were too narrow, the last chip would get only the remaining width and its label would wrap, and since the height now has no ceiling of its own, the second line would still be shown. I see no need for a wrapping row here.

Taller boxes push whatever comes after them further down. The boxes are stacked with the surrounding texts and spacers, and the container is probably scrollable, so extra height should only make the page longer; that is worth confirming while checking the result. Two comments need attention as well. The one on the outlined box calls it "the 40dp box", and the one on the chips gives fixed widths and an exact 4dp above and below the last chip. Both figures hold only while nothing has grown, so they have to say so or drop the number.

Nothing changes for the code that opens this screen. `SDPhotosWalletAct` creates `SDPhotosWalletMineContent()` without arguments, and the class keeps its name, its base class and its constructor. The helper is private, so it adds nothing that others could come to depend on.

A test should pin down both sides. With a density of font scale 1, the chips should measure 56 by 32, 72 by 32 and 64 by 24dp, the tile 80 by 40dp, the banner 48dp tall and the outlined box 40dp tall, which protects the present look. With font scale 2, the text layout of each label should report no overflow in height, and the last chip should be taller than 24dp. The second check fails on the present lines and is the one that really describes the need. I would assert on relations like these and not on exact grown sizes, because those depend on the font of the device.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +29,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class SDPhotosWalletMineContent : BaseFragment() {
+
+    // Centres one text in a box whose height is only a minimum: sp text follows the system font
+    // size, so the box grows with it instead of cutting it off. The padding keeps grown text off
+    // the edge and lies inside the minimum, so it adds nothing at the default font size.
+    @Composable
+    private fun LabelBox(
+        text: String,
+        fontSize: TextUnit,
+        minHeight: Dp,
+        modifier: Modifier,
+        textColor: Color = Color.White
+    ) {
+        Box(
+            modifier = modifier.heightIn(min = minHeight).padding(4.dp, 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = textColor, fontSize = fontSize))
+        }
+    }
 
     @Composable
     override fun onUiContent() {
@@ -72,40 +95,32 @@
             )
             // The banner's text is centred by contentAlignment, not by padding, so it stays
             // centred whatever the width.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF613278)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-3",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            LabelBox(
+                text = "banner-3",
+                fontSize = 14.sp,
+                minHeight = 48.dp,
+                modifier = Modifier.fillMaxWidth().background(Color(0xFF613278))
+            )
             BasicText(
                 text = "slot-4 walletmine",
                 style = TextStyle(color = Color(0xFF839D45), fontSize = 12.sp)
             )
-            Box(
-                modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF18CE6E)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "55.9",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            LabelBox(
+                text = "55.9",
+                fontSize = 16.sp,
+                minHeight = 40.dp,
+                modifier = Modifier.widthIn(min = 80.dp).background(Color(0xFF18CE6E))
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            // border only outlines the 40dp box, so the column's background shows through inside
+            // border only outlines the box, so the column's background shows through inside
             // it, unlike the filled boxes.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF182C36)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-7",
-                    style = TextStyle(color = Color(0xFFB49BBA), fontSize = 12.sp)
-                )
-            }
+            LabelBox(
+                text = "block-7",
+                fontSize = 12.sp,
+                minHeight = 40.dp,
+                modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xFF182C36)),
+                textColor = Color(0xFFB49BBA)
+            )
             // With no arrangement spacing, these two 2dp rules touch and read as one 4dp two-tone
             // band.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF566336)))
@@ -129,42 +144,34 @@
             // The 8dp and 16dp bars also touch, forming a 24dp stacked block.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF1ECF76)))
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF52C085)))
-            // Three fixed chips take 56 + 72 + 64 = 192dp plus two 8dp spacers, 208dp in all, and
-            // the rest of the row stays empty. Their heights are 32, 32 and 24dp, so
-            // CenterVertically leaves 4dp above and below the last chip.
+            // At the default font size the three chips take 56 + 72 + 64 = 192dp plus two 8dp
+            // spacers, 208dp in all, and the rest of the row stays empty. Their heights are then
+            // 32, 32 and 24dp, so CenterVertically leaves 4dp above and below the last chip.
+            // Larger text can make each chip wider and taller.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFCD435A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c15-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                LabelBox(
+                    text = "c15-0",
+                    fontSize = 11.sp,
+                    minHeight = 32.dp,
+                    modifier = Modifier.widthIn(min = 56.dp).background(Color(0xFFCD435A))
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF8E5F8C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c15-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                LabelBox(
+                    text = "c15-1",
+                    fontSize = 11.sp,
+                    minHeight = 32.dp,
+                    modifier = Modifier.widthIn(min = 72.dp).background(Color(0xFF8E5F8C))
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF8A1DAB)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c15-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                LabelBox(
+                    text = "c15-2",
+                    fontSize = 11.sp,
+                    minHeight = 24.dp,
+                    modifier = Modifier.widthIn(min = 64.dp).background(Color(0xFF8A1DAB))
+                )
             }
         }
     }
